When the transaction history runs out, or the user has no transactions at all, the screen gives no sign of it. Scrolling past the last row does nothing, and an empty account just shows a blank list. The user can't tell this apart from a request that is still loading or has hung. Tell the user when there are no records at all and when the end of the history has been reached.

Today `showBill` treats a successful response with a null or empty result by leaving `page` and `returnPage` unchanged. That mismatch is what stops load-more. For example, with page 2 and returnPage 2, scrolling near the end bumps `page` to 3 and requests page 3. If page 3 comes back empty, `returnPage` stays 2 while `page` stays 3, and the scroll listener never fires again. The list simply stops growing. Nothing tells the user this is the end, so it looks the same as a slow network. The page-1 case is similar: on the first load or after a pull-to-refresh, an empty result clears `mData` and hands the adapter an empty list. The user sees a blank screen with no explanation.

The natural place to react is the branch in `showBill` that already decides whether the response held rows. I will name that test once as a local `hasRows`, keep the existing counter update when it is true, and add two alternatives. If `getPageNo()` is 1, there is no history at all. Otherwise a load-more page came back empty and the history is exhausted. Each case shows a short `Toast`, the lightest feedback available without touching the layout. The layout has no empty-state view I can rely on, so a toast avoids new resources. A persistent footer row in `BillAdapter` would be another option, but that means changing the adapter's item count and sticky-header logic for a one-line message. The messages are in Chinese to match the existing title text "交易记录". The only new import is `android.widget.Toast`.

I rely on `getPageNo()` echoing the requested page even when the result is empty. The existing page-1 check on `time` suggests the server always fills it, but that probably still has to be confirmed. Failed responses go through the `else` branch, which resets `page` to `returnPage`. They show no toast, because the end of the data is a different situation from an error.

The end-of-history toast cannot repeat while scrolling. Once an empty page leaves `page` ahead of `returnPage`, no further request is sent, so no further response arrives. A pull-to-refresh sets `page` back to 1. If page 1 then has rows, `returnPage` becomes 1, paging resumes, and the end message can appear again later, once per exhaustion. If the refresh returns an empty page 1, the list is cleared as before and the no-records toast shows.

Two example inputs compare the present and new behaviour. A successful response for page 3 with an empty result currently leaves page 3 and returnPage 2 and shows nothing; afterwards the counters are the same and "没有更多记录了" is shown. A successful page-1 response with a null result currently shows an empty list silently; afterwards the list is still empty and "暂无交易记录" is shown. A response whose result has rows behaves exactly as before. A test should pin down these three cases, plus the failure case producing no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoria.R;
 import com.quavoria.module.home.data.model.ScrollState;
@@ -142,9 +143,17 @@
 
             // A null or empty page leaves both counters unchanged; that mismatch is what halts
             // load-more at the end of the list.
-            if (response.getPage().getResult() != null && !response.getPage().getResult().isEmpty()) {
+            boolean hasRows = response.getPage().getResult() != null
+                    && !response.getPage().getResult().isEmpty();
+            if (hasRows) {
                 returnPage = response.getPage().getPageNo();
                 page = returnPage;
+            } else if (response.getPage().getPageNo() == 1) {
+                // No history at all: say so instead of leaving a blank list.
+                Toast.makeText(this, "暂无交易记录", Toast.LENGTH_SHORT).show();
+            } else {
+                // End of the history: load-more stops here, so tell the user it is not still loading.
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
 
             if (page == 1){
